A black powder pack touched by spreading fire can blow up on the spot, from inside the fire's own query about how fast fire spreads. The blast leaves no warning and interrupts whatever the fire was doing at that moment. That query also crashes if the world access it is given is not a full world.

Fire should instead light a short, visible fuse: the pack smokes, and it blows a moment later. A pack that is already lit should not be rolled for again. A lit pack that loses its support should go off rather than drop as an item. A pack next to a blast that is still standing afterwards should be set off too, not broken like stone. Lighting a pack by hand should still blow it at once.

Today `getFireSpreadSpeed` does two jobs. It answers how readily this block spreads fire, always 0. It also rolls the pack's detonation odds, 90 in 100 for the DOWN or UP face and 25 in 100 for a side, and calls `Boom` right there when the roll succeeds. That method is a query. The fire code probably calls it while it is deciding where to spread, so the pack clears itself and calls `func_72876_a` in the middle of that work. The player also gets no warning at all. The same method casts its `IBlockAccess` to `World` without checking, and its own comment says that cast fails for anything else.

The fire roll should no longer cause the explosion directly. It should only light the pack, and the blast should come later from the block's own scheduled tick. Forge's `World` already offers this through `func_147464_a`, which books a tick for a position, and `func_149674_a` on the block, which receives it. By then the fire has finished its work, and the blast runs as an ordinary block update.

The lit state has to live in the world and not in a field. One `BlackPowderPack` instance serves every pack placed anywhere, so a field would mark all of them at once. Metadata is the natural place. The pack never sets metadata today, so its value is always 0. I use 1 to mean lit and write it with `func_72921_c` and flag 3, which also sends it to clients so they can draw the smoke. Metadata and pending ticks are both saved with the chunk. A lit pack should therefore still blow after a reload, though I still need to check that in game. Worlds saved before this change only hold packs with metadata 0, so they load as unlit and nothing in them changes.

Another option is the TNT approach of swapping the block for a primed entity. That needs a new entity class, registration and a renderer, all outside this block. The scheduled tick keeps everything inside the block and its own metadata, and the existing `Boom` can stay as it is.

`getFireSpreadSpeed` now first checks that the access really is a `World`, and it returns 0 for anything else instead of throwing. It also returns 0 on a client world, and for a pack that is already lit. The roll keeps the same odds for the same faces, but a success lights the fuse through a helper instead of calling `Boom`. The method still returns 0 in every case, so the fire sees the same answer from the pack as before. I rewrite the comment. The compounding it describes still holds until the pack is lit, because every call before that rolls again. After the pack is lit, calls no longer roll. I also correct the class header and the comment above the method, since both say fire makes the pack blow.

The helper that lights the fuse does nothing unless the cell still holds this block and is not already lit. It then sets the metadata and books the tick. Refusing to light twice matters: a second booking would bring the blast forward, and the fire asks about every face repeatedly, so each later call would do this again. The tick handler checks again that it is on the server and that the cell holds a lit pack before it calls `Boom`. If a player breaks the lit pack first, the cell no longer holds it. Either the tick is dropped or the handler finds nothing lit, so no explosion is left behind. The pack item dropped by breaking a lit pack is the ordinary unlit one, because nothing here maps metadata to drops. I think that is fine: picking up a lit pack puts out its fuse.

Take a pack resting on stone with fire directly beneath it. Today a `DOWN` call that rolls 42 is below 90, and the pack blows during that call. After the change the same roll sets metadata 1 and books a tick 30 ticks ahead. Any further calls for that cell see metadata 1 and return 0 without rolling. When the tick arrives, `Boom` runs with the same force of 0.7 as before. A side call that rolls 30 does nothing today and still does nothing, because 30 is not below 25.

The fuse lengths are constants next to the `random` field: 30 ticks for fire, which is about a second and a half, and 10 for a chain reaction. They are tuning values and do not come from any existing rule. Naming them keeps them easy to change.

While lit, the pack should show it. `func_149734_b` runs on the client for blocks near the player. When the metadata is 1 it draws a smoke and a flame particle at a random point on the plate's top face. The point uses the same 0.25 to 0.75 square and 0.1875 height as the bounds set in the constructor. The method carries `@SideOnly (Side.CLIENT)`, like `func_149637_q` does already.

`func_149695_a` breaks an unsupported pack by calling the drop handling and then clearing the cell. If the pack were lit, that drop would quietly put out a burning fuse, and knocking out the block under it would become a way to defuse it. A lit, unsupported pack on the server now calls `Boom` and returns. Unlit packs, and any client call, keep the existing path of drop then clear, with its comment unchanged.

In `TryDestroyStone`, a neighbouring pack currently counts as an easy block. As far as I can tell its harvest level is below 1 and its hardness is 0 because the constructor never sets one (`func_149713_g (0)` sets light opacity), so it takes a chance from the stack and may be broken and dropped. If such a pack is still standing when that runs, it should be lit on the short fuse instead. The check comes before the chance is popped, so the pack does not use up a chance. That follows the existing rule that a skipped neighbour leaves its chance for the next one. Six pushes and at most six pops still means the stack never runs empty. A pack the explosion itself removed is simply not there, and nothing happens for it.

Manual firing in `func_149727_a` stays as it is: flint and steel, a fire charge or the third item still blow the pack at once, including a pack that is already lit. `Boom` clears the cell first, so any booked tick for that cell later finds nothing to do.

A test should pin down the following. A successful fire roll gives metadata 1 and no explosion in the same call, and the explosion comes after the fuse delay. A lit pack never rolls again. A non-`World` access gets 0 and no exception. A lit pack whose support is removed explodes, while an unlit one drops as before. A pack standing next to a blast ends up lit and not removed. Breaking a lit pack before its tick produces no explosion.

@@ -20,8 +20,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
-/// Can be fired manually, and fire spreading to it has a chance to make it blow.
-/// When it blows, some of the neighbouring blocks are broken and may drop.
+/// Can be fired manually, and fire spreading to it has a chance to light a short fuse; a lit
+/// pack smokes and blows when the fuse runs out.
+/// When it blows, some of the neighbouring blocks are broken and may drop, and a neighbouring
+/// pack still in place is lit instead.
 ///
 public class BlackPowderPack extends Block
   {
@@ -66,19 +68,50 @@
      */
     private Random random = new Random ();
 
-    // fire reaching the pack may set it off; it never spreads the fire itself.
+    /**
+     * Metadata of a pack whose fuse is burning; an unlit pack has 0.
+     */
+    private static final int LitMeta = 1;
+
+    /**
+     * Ticks from lighting to the blast when fire lights the pack, and when a neighbouring blast
+     * does.
+     */
+    private static final int FuseTicks = 30;
+    private static final int ChainFuseTicks = 10;
+
+    // fire reaching the pack may light its fuse; it never spreads the fire itself.
     @Override
     public int getFireSpreadSpeed (IBlockAccess world, int x, int y, int z, ForgeDirection face)
       {
-        // Fire from above or below sets it off 90 times in 100, from a side 25 in 100. Every call
-        // rolls again, so repeated calls add up the chance. The access passed in must be a World
-        // or the cast fails.
+        // Only a server world can light the fuse; any other access, or a pack already lit, is
+        // left alone and rolls nothing.
+        if (!(world instanceof World)) { return 0; }
+        World w = (World) world;
+        if (w.field_72995_K || IsLit (w, x, y, z)) { return 0; }
+
+        // Fire from above or below lights it 90 times in 100, from a side 25 in 100. Until it is
+        // lit every call rolls again, so repeated calls add up the chance.
         int odds = (face == ForgeDirection.DOWN || face == ForgeDirection.UP) ? 90 : 25;
         if (random.nextInt (100) < odds)
           {
-            Boom ((World) world, x, y, z);
+            LightFuse (w, x, y, z, FuseTicks);
           }
         return 0;
+      }
+
+    // true when the cell holds this block with its fuse burning.
+    private boolean IsLit (World world, int x, int y, int z)
+      {
+        return world.func_147439_a (x, y, z) == this && world.func_72805_g (x, y, z) == LitMeta;
+      }
+
+    // marks the pack lit and books the blast; a pack already lit keeps its earlier booking.
+    private void LightFuse (World world, int x, int y, int z, int ticks)
+      {
+        if (world.func_147439_a (x, y, z) != this || IsLit (world, x, y, z)) { return; }
+        world.func_72921_c (x, y, z, LitMeta, 3);
+        world.func_147464_a (x, y, z, this, ticks);
       }
 
     // needs a solid top or a torch-friendly block below.
@@ -97,6 +130,12 @@
       {
         if (!func_149742_c (world, x, y, z))
           {
+            // A lit pack that loses its support blows at once instead of dropping.
+            if (!world.field_72995_K && IsLit (world, x, y, z))
+              {
+                Boom (world, x, y, z);
+                return;
+              }
             // Drop handling runs while the position still holds this block, before it is cleared.
             func_149697_b (world, x, y, z, world.func_72805_g (x, y, z), 0);
             world.func_147468_f (x, y, z);
@@ -155,10 +194,33 @@
         TryDestroyStone (world, x, y + 1, z, odds);
       }
 
+    // the fuse has run out; a pack broken or blown in the meantime is no longer lit here.
+    @Override
+    public void func_149674_a (World world, int x, int y, int z, Random rand)
+      {
+        if (!world.field_72995_K && IsLit (world, x, y, z))
+          {
+            Boom (world, x, y, z);
+          }
+      }
+
     @Override
     public int func_149645_b ()
       {
         return PlateRenderer.getRenderIdInternal ();
+      }
+
+    // a lit pack gives off smoke and sparks from its top while the fuse burns.
+    @SideOnly (Side.CLIENT)
+    @Override
+    public void func_149734_b (World world, int x, int y, int z, Random rand)
+      {
+        if (world.func_72805_g (x, y, z) != LitMeta) { return; }
+        double px = x + 0.25D + rand.nextDouble () * 0.5D;
+        double py = y + 0.1875D;
+        double pz = z + 0.25D + rand.nextDouble () * 0.5D;
+        world.func_72869_a ("smoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+        world.func_72869_a ("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
       }
 
 
@@ -166,6 +228,13 @@
     private void TryDestroyStone (World world, int x, int y, int z, Stack<Integer> odds)
       {
         Block block = world.func_147439_a (x, y, z);
+        // A neighbouring pack still in place is lit on a short fuse rather than broken; like any
+        // skipped neighbour it leaves its chance for the next one.
+        if (block == this)
+          {
+            LightFuse (world, x, y, z, ChainFuseTicks);
+            return;
+          }
         // Only breakable blocks with harvest level below 1 take a chance; a skipped neighbour leaves
         // its chance for the next one. E.g. if the block below is skipped, x-1 gets 100 and the block
         // above gets 60 instead of 50.
